The massage chair control screen forgets what the user set up whenever the activity is recreated, for example on rotation or after the process is killed in the background. The chosen duration, the strength, the run state and the selected mode all reset to their defaults, and the buttons, slider and mode cards no longer match what the user chose. A restored screen should come back with the same duration highlighted, the same strength on the slider, the same mode card highlighted and the same run state shown. It should do this quietly, without repeating the "started" or "selected" toasts.

The control state of this screen lives only in public instance fields: selectedDuration starts at 30, strength at 65, running at false and currentMode at "深度放松". The listeners write these fields and then call refreshRunState, setDuration or selectMode to bring the views in line. Nothing in the activity overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. When the system recreates the activity, a fresh instance starts from the field initialisers, so everything the user chose is gone.

The views make this worse rather than hiding it. The framework restores some widget state by id, such as the SeekBar progress, but it does not restore button text set in code, backgrounds chosen by setDuration or card colours chosen by selectMode. After recreation the screen can be half restored. The slider may keep its position while strength silently goes back to 65. The start button drops back to its layout text while running is false. The duration and mode highlights vanish.

Take a concrete case. The user taps the 45 minute button, which probably goes through setDuration(45), and then taps start, so running becomes true and refreshRunState sets the start button and status text to "运行中" and shows "按摩已开始". Then the device rotates. Today the new instance has selectedDuration 30 and running false. No time button is highlighted by code, and the start button shows whatever the layout says. The next tap on start flips running from false to true and toasts "started" again, although the chair was already running. The plus button reads selectedDuration + 5 and so continues from 35 instead of 50. After the change, the same rotation gives selectedDuration 45 with time45Button drawn as rounded_button with white text, running true with the start button and status reading "运行中" in colorSuccess, and no toast.

The natural tool is the activity's own saved instance state: save the four fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The values are small primitives and a string, which fit a Bundle directly. Persisting them anywhere longer lived would change what a fresh launch shows, and the task only asks for recreation. I keep the keys as private constants so that nothing outside the activity depends on them.

Writing the values back into the fields is not enough, because the views have to follow. The file already has the code that maps state onto views, inside refreshRunState and selectMode, but both end with a toast. Calling them from onCreate would pop "按摩已开始" or "已选择 …" every time the screen rotates, which is noise. So I split each method. A private helper applies the state to the views, and the public final method calls it and then shows its toast exactly as before. refreshRunState still only reads running and still toasts on every call, with the same two messages chosen by running. selectMode still stores mode in currentMode first, then sets the text, resets the four cards and switches on currentMode, in the same order. A null mode therefore still throws at the switch, and the toast still uses the argument. The listeners that set running and call refreshRunState, or call selectMode with a fixed name, see no difference. setDuration has no toast, so the restore path can call it as it is.

The run state needs care because onCreate already writes the status text from the device. A connected device shows "运行中" and a disconnected one shows "未连接" in colorError, before the user has touched anything. If the restore always applied the run state, a screen where start was never pressed would switch from that connection text to "已停止" after a rotation, which is a visible change the user did not cause. To avoid it I keep a private flag. The run state helper sets it whenever it writes the views, the flag is saved with the rest, and on restore the run state is applied only if it had been shown before. A screen that only ever showed the device text keeps showing it. A screen that showed "运行中" or "已停止" shows the same again.

Duration and mode get no such flag. On restore I always call setDuration with the saved value and always apply the mode. A restored screen therefore has the chosen duration button and mode card highlighted, even if the user only ever kept the defaults, which matches what the fields say. The mode helper also sets currentModeText unconditionally. That differs from a fresh start, where the text is set only when a device was passed, and I mend the field comment to say so.

Strength raises the question of which side wins, the field or the widget. I write the restored strength into strengthSeekBar with setProgress and then read getProgress back into strength. SeekBar clamps to its range, so the field and the bar agree even if a saved value falls outside the bar's range. If the bar's maximum were 50 and the saved strength 80, strength would become 50 rather than a value the slider cannot show. The field comment says onCreate never writes strength into the bar, and that becomes untrue for the restore path, so I reword it: on a fresh start the layout still decides, and on restore the saved value is written and read back.

Where the restore runs inside onCreate matters. I place it after the device block and before the listeners are attached. The status text written from the device is then there first and can be replaced by the run state when the flag says so. It also means setProgress fires no seek bar listener callback, so strength is not written twice through MassageChairSeekBarListener2. All views are bound by initViews before this point, which the class comment requires.

For the mode string, a missing or null saved value leaves the current default in place instead of storing null, because the switch would throw on null. For the integers and booleans I pass the current field value as the default to the Bundle getters, so an older bundle without a key falls back to today's defaults.

Nothing public changes shape. refreshRunState, setDuration and selectMode keep their signatures and final modifiers. The public fields keep their names and types, and the new members are private. The class comment still speaks of the three final methods, which stays true, and I add a sentence saying the state now survives recreation. onSaveInstanceState is protected in the activity base class, and I override it with the same visibility, calling super first so the framework's own view state is saved as usual.

A test should pin down the recreation path, probably with the same Robolectric setup the screen tests already use. It should start the activity with a connected device, tap the 45 button and start, recreate the activity, and assert selectedDuration 45, running true, start button and status text "运行中", and that no new toast appears during recreation. A second case should recreate without touching start and check that the status text is still the one written from the device. A third should select "睡眠模式", recreate, and check currentModeText and currentMode. The existing flow that clicks start, plus, timer and stop and checks "运行中" and "已停止" must still pass unchanged.

One wider point: the restore does not check whether a restored running true still makes sense for the device. I leave that alone, because the saved value comes from this same screen moments earlier and the device is read again from the intent on every creation.

@@ -5,7 +5,8 @@
  * the controls by its connection state. It then constructs one listener object per control, giving
  * each this activity. The public fields and the three final methods, refreshRunState, setDuration
  * and selectMode, are therefore open to those listeners. Views must be bound before any method
- * touches them.
+ * touches them. The same state survives recreation: onSaveInstanceState stores duration, strength,
+ * run state and mode, and onCreate writes them back into the views without showing toasts.
  */
 package com.cyrivo.blsmy01.mvp.ui;
 
@@ -46,6 +47,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // 重建时保存的状态键
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_STRENGTH = "state_strength";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_RUN_STATE_SHOWN = "state_run_state_shown";
+    private static final String STATE_MODE = "state_mode";
+
     // UI组件
     public TextView deviceNameText;
     public TextView deviceStatusText;
@@ -78,14 +86,20 @@
     // 状态变量
     public int selectedDuration = 30; // 默认30分钟
     /**
-     * Kept apart from the seek bar; onCreate never writes this value into strengthSeekBar, so the
-     * bar starts at whatever the layout defines.
+     * Kept apart from the seek bar; on a fresh start onCreate never writes this value into
+     * strengthSeekBar, so the bar starts at whatever the layout defines. When saved state is
+     * restored the value is written into the bar and read back, so both agree after clamping.
      */
     public int strength = 65; // 默认强度
     public boolean running = false;
     /**
-     * Matches the first case in selectMode, and onCreate shows it in currentModeText only when a
-     * device was passed.
+     * Whether the run state has been written into the views at least once; saved so that a
+     * recreated screen repeats it only when it was on screen before.
+     */
+    private boolean runStateShown = false;
+    /**
+     * Matches the first case in selectMode. On a fresh start onCreate shows it in currentModeText
+     * only when a device was passed; restored state always shows it and highlights its card.
      */
     public String currentMode = "深度放松";
 
@@ -143,6 +157,11 @@
             }
         }
 
+        // 恢复重建前的控制状态
+        if (savedInstanceState != null) {
+            restoreControlState(savedInstanceState);
+        }
+
         // 设置按钮点击事件
         startButton.setOnClickListener(new MassageChairToggleListener(this));
         stopButton.setOnClickListener(new MassageChairResetListener(this));
@@ -162,6 +181,49 @@
         comfortModeCard.setOnClickListener(new MassageModeClickListener(this));
         energyModeCard.setOnClickListener(new ActivePowerModeClickListener(this));
         sleepModeCard.setOnClickListener(new MassageSleepModeListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, selectedDuration);
+        outState.putInt(STATE_STRENGTH, strength);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_RUN_STATE_SHOWN, runStateShown);
+        outState.putString(STATE_MODE, currentMode);
+    }
+
+    /**
+     * 恢复重建前保存的控制状态，不弹出提示
+     * @param state onSaveInstanceState 保存的状态
+     */
+    private void restoreControlState(Bundle state) {
+        // Missing keys fall back to the current field values, i.e. the defaults.
+        selectedDuration = state.getInt(STATE_DURATION, selectedDuration);
+        strength = state.getInt(STATE_STRENGTH, strength);
+        running = state.getBoolean(STATE_RUNNING, running);
+        String savedMode = state.getString(STATE_MODE);
+        // The mode switch throws for null, so a null mode keeps the default.
+        if (savedMode != null) {
+            currentMode = savedMode;
+        }
+
+        // 时间按钮
+        setDuration(selectedDuration);
+
+        // 强度滑块
+        // setProgress clamps to the bar's range; reading it back keeps strength equal to the bar.
+        strengthSeekBar.setProgress(strength);
+        strength = strengthSeekBar.getProgress();
+
+        // 模式卡片
+        applyModeSelection();
+
+        // Only repeat the run state if it was shown before recreation; otherwise the status text
+        // written from the device above stays.
+        if (state.getBoolean(STATE_RUN_STATE_SHOWN, false)) {
+            applyRunState();
+        }
     }
 
     /**
@@ -211,20 +273,25 @@
     public final void refreshRunState() {
         // Only reads running and never changes it, so callers must set running first; e.g. running
         // = true gives button text "运行中", a colorSuccess status and the toast "按摩已开始".
-        String message;
+        applyRunState();
+        // Shown on every call, whichever value running holds.
+        Toast.makeText(this, running ? "按摩已开始" : "按摩已停止", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按 running 更新开始按钮和状态文字，不弹出提示
+     */
+    private void applyRunState() {
+        runStateShown = true;
         if (running) {
             startButton.setText("运行中");
             deviceStatusText.setText("运行中");
             deviceStatusText.setTextColor(getResources().getColor(R.color.colorSuccess));
-            message = "按摩已开始";
         } else {
             startButton.setText("开始");
             deviceStatusText.setText("已停止");
             deviceStatusText.setTextColor(getResources().getColor(R.color.colorTextSecondary));
-            message = "按摩已停止";
-        }
-        // Shown on every call, in both branches.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -265,6 +332,16 @@
      */
     public final void selectMode(String mode) {
         currentMode = mode;
+        applyModeSelection();
+
+        // Uses the mode argument, the same value just stored in currentMode.
+        Toast.makeText(this, String.format("已选择 %s", mode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按 currentMode 更新模式文字和卡片样式，不弹出提示
+     */
+    private void applyModeSelection() {
         currentModeText.setText(currentMode);
 
         // 更新模式卡片样式
@@ -289,8 +366,5 @@
                 sleepModeCard.setBackgroundResource(R.color.colorPrimary);
                 break;
         }
-
-        // Uses the mode argument, the same value just stored in currentMode.
-        Toast.makeText(this, String.format("已选择 %s", mode), Toast.LENGTH_SHORT).show();
     }
 }
